The activity always paints its full-screen root transparent and always hooks tap handling onto that backdrop. A screen that launches it cannot dim what lies behind the auth page, and it cannot stop a stray tap on the backdrop from being handled, for example a tap that would close the flow midway through a login. The launching intent should be able to pass an optional backdrop colour and an optional switch for backdrop taps. When neither is given, the screen should look and behave exactly as it does now.

In onCreate the activity creates a RelativeLayout as its root and gives it a ColorDrawable of Color.TRANSPARENT. It then attaches a ConnectionClickListener and adds the root as content that fills the whole window. The auth view is stacked on top of it. Both choices are fixed. Every caller gets a see-through backdrop, and any tap that reaches the root goes to ConnectionClickListener. That listener is built with the activity, so it probably ends or cancels the connection flow. For a flow where the user types credentials into a web page, that is not always wanted.

The intent already configures this screen: "service" and "redirect_uri" are read from it and go into the POST body. It is the natural channel for presentation options too. I want two optional extras. One is an int colour for the backdrop. The other is a boolean that says whether the backdrop gets the click listener. Their defaults must reproduce today's behaviour exactly: Color.TRANSPARENT, and the listener attached. A launcher that passes nothing new, such as the existing launch path that only selects this class, then sees no difference.

I will expose the extra names as public static final String constants on the activity. Launchers then refer to the constant and do not copy a literal. The existing "service" and "redirect_uri" literals stay as they are, because renaming them is not part of this task. The key strings themselves, "background_color" and "cancel_on_touch_outside", are only an agreement between Android components inside the app. They never go to the server, so the /me/connections request body does not change.

A theme or a style resource would be another way to vary the backdrop. The view is built in code, though, and the only theme switch here is the small-screen Theme_NoTitleBar branch. An intent extra keeps the choice with the caller, where it is made per launch. The click behaviour especially cannot be expressed in a theme.

To keep onCreate readable, I move the backdrop setup into one private helper. The helper reads both extras, sets the background through ViewUtils.setBackgroundCompat as before, and attaches the ConnectionClickListener only when the boolean is true. onCreate calls it in the exact spot where the two inline lines sit now. The ordering therefore holds: the background and listener are set before addContentView, and the auth view is added afterwards. The file's header comment calls the root "transparent". That becomes only the default, so I will reword it.

Edge cases. getIntExtra returns the default when the key is missing, so an absent colour keeps Color.TRANSPARENT. A caller that passes the colour as a long or a string gets the default rather than a crash, which matches how Android extras behave. A colour of 0 is itself fully transparent, so passing 0 explicitly is harmless. When the boolean is false, no listener is set. A plain RelativeLayout without a listener is not clickable, so backdrop taps are simply ignored. The auth view, the top bar listener, the progress indicator and the back-key script path are all untouched.

Two examples. With no new extras, the present code draws a transparent root and attaches the listener. The new code reads Color.TRANSPARENT and true as defaults and does the same. With an intent that carries background_color = 0x99000000 and cancel_on_touch_outside = false, the present code ignores both and is still transparent with the listener attached. The new code draws a translucent black backdrop and attaches no listener, so a tap on the dimmed area does nothing.

A test should pin down a few things. Launching without the extras leaves the root background colour at Color.TRANSPARENT, and the root has a click listener. Launching with a colour makes the root's ColorDrawable report that colour. Launching with the boolean false leaves the root with no click listener and not clickable. In all three cases the POST to /me/connections should go out with the same body, built from "service" and "redirect_uri".

@@ -1,6 +1,7 @@
 /*
- * Starts linking an external service in a web view. onCreate builds a transparent full-screen root
- * holding the auth view, shows progress and POSTs the intent's service and redirect_uri to
+ * Starts linking an external service in a web view. onCreate builds a full-screen root holding the
+ * auth view (transparent and tap-handling unless the intent's backdrop extras say otherwise),
+ * shows progress and POSTs the intent's service and redirect_uri to
  * /me/connections. ConnectionCallback then opens the returned authorize_url, and AuthWebViewClient
  * finishes the activity when the page redirects to x-galvera. The back key is first offered to the
  * page's goBack script.
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class GalveraAddConnectionActivity extends GalveraBaseActivity {
+	/**
+	 * Optional int extra: colour drawn on the full-screen root behind the auth view. Defaults to
+	 * Color.TRANSPARENT so the launching screen stays visible.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+	/**
+	 * Optional boolean extra: whether taps on the root behind the auth view are handled by
+	 * ConnectionClickListener. Defaults to true.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
 	private RelativeLayout rootLayout = null;
 	GalveraAuthView webPage = null;
 	/**
@@ -36,6 +48,18 @@
 	public void onResume() {
 		super.onResume();
 	
+	}
+
+	/**
+	 * Styles the full-screen root from the launching intent: the backdrop colour and whether taps
+	 * on it are handled. Without extras the root is transparent and keeps the click listener.
+	 */
+	private void applyBackdrop() {
+		final int color = this.getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+		ViewUtils.setBackgroundCompat(this.rootLayout, new ColorDrawable(color));
+		if (this.getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+			this.rootLayout.setOnClickListener(new ConnectionClickListener(this));
+		}
 	}
 
 	@Override
@@ -51,8 +75,7 @@
 		}
 		
 		this.rootLayout = new RelativeLayout(this);
-		ViewUtils.setBackgroundCompat(this.rootLayout, new ColorDrawable(Color.TRANSPARENT));
-		this.rootLayout.setOnClickListener(new ConnectionClickListener(this));
+		this.applyBackdrop();
 		super.addContentView(this.rootLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		if (this.webPage == null) {
 			this.webPage = new GalveraAuthView(this);
